In the notes panel, the rule for what happens while someone is typing a note is written out four times: once when the editor gains focus and once for each kind of document change. The 15-second focus timeout is also given twice as a bare number. Anyone changing the rule or the timeout has to find every copy, and a missed one would make typing, deleting and focusing behave differently. Please have each stated in one place only. Behaviour must stay exactly as it is now: the same timeout, the same key binding handling and the same focus check on document changes.

The behaviour here is one small rule. While the editor is in use, key bindings are off and a countdown runs, and each sign of activity starts that countdown again. The code expresses this as a pair of calls, disableActions on the KeyBindingManager followed by restart on focusTimer. That pair stands in focusGained, and again in insertUpdate, removeUpdate and changedUpdate. The three document callbacks also wrap it in the same test, editor.isFocusOwner(), so their bodies are identical line for line.

Nothing is broken today, because the four copies agree. The weakness is that nothing keeps them in agreement. If someone adds a step to the rule and touches insertUpdate but not removeUpdate, then typing a character and deleting one start to behave differently, and such a slip is hard to notice by using the panel. The comment explaining the rule sits only inside insertUpdate, so a reader of the other two callbacks has to compare them by eye to learn that they are meant to match.

The timeout has a milder form of the same problem. The value 15000 is passed to the Timer constructor and then passed again to setInitialDelay. The javax.swing.Timer constructor already uses its argument for both the initial delay and the delay between events, so the second call sets what is already set. It also misleads: someone who raises only the constructor argument to 30000 would see no change, because the timer is one-shot through setRepeats(false) and only the initial delay ever counts.

I want two private methods on the panel, because there really are two levels here. keepEditing holds the unconditional pair of calls, and editorChanged adds the focus test and then calls keepEditing. focusGained uses the first and the three document callbacks use the second. Folding everything into one method with the test inside would be shorter, but it would put a condition on the focus path that is not there now. I would then have to argue that isFocusOwner is always true by the time focusGained runs. That is probably so, but a tidy-up has no need to depend on it.

I also considered keeping the logic inside the DocumentListener, with removeUpdate and changedUpdate simply calling insertUpdate. That removes two copies, but it reads as though a removal were an insertion, and it leaves focusGained with its own copy of the pair. Methods on the panel can be reached from both anonymous listeners and carry names that say what is going on. They are private, so nothing outside the class gains anything new to rely on.

For the timeout I use a constant, FOCUS_TIMEOUT_MILLIS, with the value 15000, and pass it once to the constructor. The setInitialDelay call goes, since it repeats what the constructor has done, while setRepeats(false) stays because the timer must fire only once. The comment above the timer says fifteen seconds in words. I reword it to speak of the timeout, so that the number does not live on in prose beside the constant that now owns it.

Take someone who focuses the editor at second 0 and types one letter at second 10. Under the present lines, focusGained disables the bindings and starts the countdown, then insertUpdate finds the editor to be focus owner, disables again and restarts, so the timer is due at second 25. Under the new lines the same two moments go through keepEditing, the second by way of editorChanged, and the timer is still due at second 25. The order within the pair is also kept: bindings first, timer second.

The other case worth checking is a document change while the editor lacks focus. NoteTransferHandler calls appendText on the panel, so text can arrive when the user is working elsewhere. Today each callback finds isFocusOwner false and does nothing: the bindings stay as they are and no countdown starts. editorChanged makes the same test and returns in the same way. I also keep disableActions being called once for each event rather than skipping repeats, because I still have to check whether KeyBindingManager counts its calls or just sets a flag, and the same number of calls is safe either way.

Threading does not change. The methods run on whatever thread delivers the focus or document event, exactly as the inline bodies do. The private methods are only called from listeners once events arrive, and both the timer and the editor are created before those listeners are attached, so neither method can meet an unset field.

A test should pin down the behaviour rather than the shape of the code. With the editor focused, an insertion, a removal and an attribute change should each leave the bindings off and push the timeout back, and with the editor unfocused none of the three should touch either. A further check should confirm that the timer's initial delay is 15000 and that it does not repeat, since that is where dropping the redundant call could go wrong if my reading of the constructor were mistaken.

@@ -60,6 +60,10 @@
      * Base color of the page, also shaded to 95% for the texture.
      */
     private static Color BACKGROUND_COLOR = new Color(0xF2D9A7);
+    /**
+     * How long the editor keeps focus without any activity, in milliseconds.
+     */
+    private static final int FOCUS_TIMEOUT_MILLIS = 15000;
     private JXPanel contentPanel;
     Note note;
 
@@ -76,9 +80,9 @@
         Logger log = Logger.getLogger(getClass().getName());
         Skin skin = Skin.getInstance();
 
-        // Fires 15 seconds after the last restart, and moves focus only while the main frame has a
-        // focus owner.
-        focusTimer = new Timer(15000, new ActionListener() {
+        // Fires once the focus timeout has passed since the last restart, and moves focus only
+        // while the main frame has a focus owner.
+        focusTimer = new Timer(FOCUS_TIMEOUT_MILLIS, new ActionListener() {
 
             public void actionPerformed(ActionEvent actionEvent) {
                 if (MainFrame.getInstance().getFocusOwner() != null) {
@@ -87,7 +91,6 @@
             }
         });
 
-        focusTimer.setInitialDelay(15000);
         focusTimer.setRepeats(false);
 
         setBackgroundPainter(new MattePainter(new Color(0x333333)));
@@ -112,8 +115,7 @@
             public void focusGained(FocusEvent focusEvent) {
                 // Bindings stay off for as long as the editor keeps focus; focusLost switches them
                 // back on.
-                KeyBindingManager.getInstance().disableActions();
-                focusTimer.restart();
+                keepEditing();
 
             }
 
@@ -127,26 +129,15 @@
         editor.getDocument().addDocumentListener(new DocumentListener() {
 
             public void insertUpdate(DocumentEvent documentEvent) {
-                // Every document change made while the editor has focus also disables actions and
-                // pushes the focus timeout back.
-                if (editor.isFocusOwner()) {
-                    KeyBindingManager.getInstance().disableActions();
-                    focusTimer.restart();
-                }
+                editorChanged();
             }
 
             public void removeUpdate(DocumentEvent documentEvent) {
-                if (editor.isFocusOwner()) {
-                    KeyBindingManager.getInstance().disableActions();
-                    focusTimer.restart();
-                }
+                editorChanged();
             }
 
             public void changedUpdate(DocumentEvent documentEvent) {
-                if (editor.isFocusOwner()) {
-                    KeyBindingManager.getInstance().disableActions();
-                    focusTimer.restart();
-                }
+                editorChanged();
             }
         });
 
@@ -220,6 +211,25 @@
 
     }
 
+    /**
+     * Switches the key bindings off and starts the focus timeout afresh. Called when the editor
+     * gains focus and on every change made while it has focus.
+     */
+    private void keepEditing() {
+        KeyBindingManager.getInstance().disableActions();
+        focusTimer.restart();
+    }
+
+    /**
+     * Handles every kind of document change alike. Changes that arrive while the editor does not
+     * have focus, such as appended text, leave the key bindings and the timer alone.
+     */
+    private void editorChanged() {
+        if (editor.isFocusOwner()) {
+            keepEditing();
+        }
+    }
+
     public void appendText(String text) {
 
         // Existing text is trimmed before appending, so "a\n\n" plus "b" gives "a\nb". Text that
